The remote folder for a story run is derived from an MD5 hash of the story key and the secret. When the story key contains any character outside ASCII, such as an accented letter, only part of that text reaches the digest. The folder name then differs from the one built from the full text, and every full and preview download for that run points at the wrong remote location. The hash should cover the whole text in a fixed encoding, so the folder is right for any key on any device. Results for plain-ASCII keys must not change.

The constructor builds every remote path from `remoteFolder`, which comes from `getS3DirectoryHash(theStoryRunKey, ...)`. That method joins the pieces into one buffer of the form --key--secret-- and turns it into bytes with `value.toString().getBytes()`. It then calls `messageDigest.update(bytes, 0, value.length())` and writes the 16 digest bytes as 32 lowercase hex digits followed by a slash. `remoteFileName` and `previewRemoteFileName` are that folder with the mp3 names appended. The fragment parses them into URIs and hands them to its downloads, so an error in the folder sends both the full track and the preview download to the wrong place.

The flaw is in the length passed to `update`. `value.length()` counts UTF-16 characters. The array being digested holds encoded bytes. With plain ASCII text the two counts are equal and nothing goes wrong. A character outside ASCII takes two or more bytes in UTF-8, so the byte array is longer than the character count. `update` then reads only the first `value.length()` bytes and silently drops the rest of the array. Those dropped bytes come from the very end of the text: the closing dashes, and with enough wide characters in the key, the tail of the secret as well.

Here is a concrete case. Take the key "café" and any ASCII secret. The text "--café--" plus the secret plus "--" has n characters, but "é" encodes to two bytes, so the array has n + 1 bytes. The present code digests the first n bytes, which is the text with its final dash missing. The folder it yields is therefore the MD5 of a string nobody else would compute. If the key were written entirely in a non-Latin script, each character would take two or three bytes. Then one or two bytes per character of the key would be cut off, reaching into the secret once more than two bytes are dropped.

A second, smaller weakness sits on the same line. `getBytes()` with no argument uses the platform default charset. On the device that is probably UTF-8, but the method then depends on an environment setting rather than on something it states. Under a JVM configured with another default, such as a local unit test, the same key can hash differently. The remote folder is a name the server side has to agree on, so its encoding should be fixed in the code.

The fix is to encode once with an explicit charset and digest exactly the array that comes out. I encode the text as UTF-8, keep the result in a local byte array, and pass that array's own length to `update`. I hold the charset in a private static final `Charset` field obtained with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset` and nothing else. I prefer `Charset.forName` to the `getBytes(String)` overload because the latter throws a checked `UnsupportedEncodingException`. That exception would fall into the catch block and quietly produce an empty folder. I also prefer it to the `StandardCharsets` constants, which may not exist on the oldest platform versions the app probably still supports.

I considered calling `update(byte[])` with no offset and length, which digests the whole array automatically. Keeping the three-argument form with `valueBytes.length` keeps the call shaped as it is now and makes the intent plain to the next reader. It is also exactly what the earlier mismatch got wrong. Either form gives the same digest.

I considered replacing the `StringBuffer` with plain concatenation and decided against it. The buffer already builds the right text. The bug is only in how that text is turned into bytes and how many of them are read. The hex loop, including its padding of single-digit bytes, is correct and stays as it is. So does the catch block that prints the stack trace and returns an empty string.

Compatibility matters here because the folder name is shared with whatever produces the remote files. For any key and secret made only of ASCII characters, UTF-8 gives one byte per character. The new array then has exactly the bytes the old code digested, and the old length equals the new one. So the folder is bit for bit unchanged, and every run that downloads correctly today keeps its path. Only keys containing wider characters get a different folder, and for them the current folder comes from truncated input. The server probably hashes the full string, so those runs are the ones that cannot download today.

Nothing that callers read changes in type or name. `remoteFolder`, `remoteFileName`, `previewRemoteFileName` and the local names are still final strings assigned once in the constructor. The local files still sit in `context.getFilesDir()` under the key-and-language names, because this change does not touch them. `isAudioTrailerDownloaded` is also untouched. The one comment that describes the hashing gets a new first sentence stating that it digests the UTF-8 bytes of the text, so the comment remains true.

A test should pin down both sides. It should check that a plain-ASCII key yields the same 32 hex digits and trailing slash it yields today, with the expected value computed independently. It should also check that a key with an accented or non-Latin character produces the MD5 of the complete UTF-8 text. Such a key should no longer match the digest of a prefix missing the final dash. Because the charset is now explicit, the test should give the same answer no matter what the JVM default charset is.

One edge case remains. The hashed text includes the secret, so a non-ASCII secret would have been truncated the same way. The new code covers that as well, since the whole joined text is encoded before digesting. The private method still takes its two string parameters and is called from one place only, so no other code depends on its internals.

@@ -14,10 +14,15 @@
 import com.dradatro.android.roadbike.lite.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class StoryRunItem
 {
+    // The remote folder hash is computed over the text in this fixed encoding, so it does not
+    // depend on the default charset of the platform it runs on.
+    private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
+
     public final int id;
     public final String language;
     public final String storyRunKey;
@@ -80,11 +85,14 @@
         String hashString = "";
         try
         {
-            // Hashes the text --key--secret-- with MD5 and writes each of the 16 digest bytes as
-            // two lowercase hex digits, giving 32 characters plus a trailing slash.
+            // Hashes the UTF-8 bytes of the text --key--secret-- with MD5 and writes each of the 16
+            // digest bytes as two lowercase hex digits, giving 32 characters plus a trailing slash.
             final StringBuffer value = new StringBuffer().append("--").append(storyRunKey).append("--").append(storySecretKey).append("--");
+            // The whole encoded array is digested. Its length is counted in bytes, which exceeds the
+            // character count of the text as soon as it holds a character outside ASCII.
+            final byte[] valueBytes = value.toString().getBytes(HASH_CHARSET);
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(value.toString().getBytes(), 0, value.length());
+            messageDigest.update(valueBytes, 0, valueBytes.length);
             final byte[] md5hash = messageDigest.digest();
 
             StringBuffer hexString = new StringBuffer();
